On the older Android versions this workaround targets, a view referenced by the input method manager can belong to a destroyed activity while its context does not unwrap to that activity. The root view is the main case. Such references are left in place, so the activity still leaks. Views that sit in the destroyed activity's window should be released too. Views of other activities must still be left alone.

Today each of the three input method manager fields is cleared only when its view's context unwraps, through `activityOf`, to the activity being destroyed. That test is right for ordinary views inflated from the activity. It misses the one field whose name says it holds a root view, `mCurRootView`. From Android 7 up to the last release this code runs on, the decor view is probably created with its own context wrapper whose base is the application context rather than the activity. `activityOf` then walks down to the application context and returns null. The root view is kept, and the root view holds the whole window and activity. The same happens for any content view that was inflated with a non-activity context.

What I want is a second way to prove ownership: by window rather than by context. A destroyed activity still has its window, and `peekDecorView()` returns that window's decor view without creating one. Any view in the activity's hierarchy has the decor as its `getRootView()`, and so does the decor itself. So a view is released when its context unwraps to the activity, or when its root view is that activity's decor. I keep the context test first, so everything cleared today is still cleared. I prefer `peekDecorView` over `getDecorView` because the latter would install a fresh decor on a dying activity just to compare against it.

One alternative is to stop checking ownership and clear every field on every destroy. That would break the rule in the existing comment that one activity's end never clears state pointing into another, so I reject it. Another is to unwrap the decor's special context type by name. That needs more reflection on hidden classes, while the window route uses only public calls.

Edge cases: `getWindow()` is checked for null before `peekDecorView()` is called. A null decor, which means the window never got content, falls back to the context test alone. A view detached from any parent is its own root, so it only matches if it is the decor itself. The ownership test moves into a small helper next to `activityOf`, and the loop calls it. The file's header comment says fields are nulled only when the context unwraps to the activity, so it has to be corrected too. A test on an API 24–28 device should destroy an activity that had a focused text field and check that `mCurRootView` no longer refers to its decor. Another test should confirm that a view from a still-living second activity survives.

Take `mCurRootView` holding activity A's decor, whose context unwraps to the application. Today `activityOf` yields null, the check fails, and A stays reachable. With the change, `getRootView()` returns the decor itself, which equals A's `peekDecorView()`, so the field becomes null. Now take `mServedView` holding an edit field of activity B while A is destroyed. Its context unwraps to B and its root is B's decor, so it is kept before and after.

@@ -1,8 +1,9 @@
 /*
  * On Android versions before 10 only, registers a lifecycle callback that runs when each activity
  * is destroyed. The callback reads three private view fields of the InputMethodManager by
- * reflection and nulls each one whose view's context unwraps to that activity. Each field is
- * handled on its own, so one missing field does not stop the others.
+ * reflection and nulls each one whose view's context unwraps to that activity, or whose root
+ * view is that activity's decor view. Each field is handled on its own, so one missing field
+ * does not stop the others.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -71,9 +72,9 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                // A view whose context unwraps to another activity, or to no activity, is kept, so
-                // one activity's end never clears state that points into another.
-                if (value instanceof View && activityOf(((View) value).getContext()) == activity) {
+                // A view that belongs to another activity, or to no activity, is kept, so one
+                // activity's end never clears state that points into another.
+                if (value instanceof View && belongsTo((View) value, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
@@ -81,6 +82,16 @@
                 Log.d(TAG, "InputMethodManager." + name + " not cleared: " + t.getMessage());
             }
         }
+    }
+
+    /** True when {@code view} was made for {@code activity} or hangs in its window. */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (activityOf(view.getContext()) == activity) return true;
+        // The decor view, and views inflated with a non-activity context, may have a context
+        // that never unwraps to the activity. Match those by the window they sit in instead.
+        // peekDecorView does not create a decor for a window that never got one.
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        return decor != null && view.getRootView() == decor;
     }
 
     /** The activity a view context belongs to, or null. */
